Recognizing a device as this earbud model currently yields a bare yes or no. A yes may rest on the full name, on a partial name backed by the Bluetooth address, or on a partial name with no address to check. A no may mean an empty name, a different name, an invalid address or an address outside the model's range. Callers cannot tell these apart, so a weak match looks as solid as a confirmed one and a refusal cannot be explained. Make the ground for the decision available to callers, and keep every existing yes or no answer unchanged.

The weakness sits in matchesDevice. It works through a careful sequence of checks on the name and then on the Bluetooth address, and at the end of each branch it throws away what it has just learned. Whatever path a state takes, only true or false comes out, although the branches stand for quite different situations.

Counting the exits makes this concrete. True comes from a full match of exactNamePattern, from a name that merely contains the model name when the address is empty, and from such a name when the address lies in the range. False comes from an empty name, from a name without the model name, from an address that fails normalization or validation, and from an address outside the two bounds. That is seven situations folded into two values.

The case that bothers me most is the partial name with no address. The comment in the code says openly that such a name is accepted because there is nothing to check. That is a reasonable default, but it is a provisional acceptance: the same device with an address could still be refused. A caller that receives true has no way to know that it holds the provisional kind.

The need is not abstract. AdaptationManager takes exactNamePattern from this class for itself and also asks whether a config is an Air1sDeviceProfile, so at least one caller already takes an interest in more than the boolean. I do not touch that caller, but a class that can state its own reason spares others from rebuilding the decision out of its patterns.

I want one public enum, nested in the profile, with a constant for each of the seven situations and a method that says whether the constant counts as a match. Three constants are matches and four are refusals. Keeping that flag on the constant means the verdict and the reason cannot drift apart, because the verdict is read from the reason and never computed a second time.

A static method, explainMatch, then returns the constant, and matchesDevice becomes a call to it followed by isMatch. Static fits because the decision uses only the state, the two patterns and the address bounds, all of which are class level. Somebody who wants to know why a device was refused has no matched profile instance at hand, so requiring one would be awkward exactly where the answer is most useful.

I considered leaving matchesDevice alone and writing the explanation next to it as a separate walk through the same checks. That leaves two copies of the order of checks and the address comparison, and the first adjustment to one of them would make the explanation lie. Changing the return type of matchesDevice is no option either, since it overrides a method of the adaptation interface and has to stay a boolean.

The order of the checks matters and I keep it: empty name, full name, contained name, then address. A full name match returns before the address is read, so a device whose whole name fits is accepted even with an address outside the range. That is how it works now, and the reason FULL_NAME says so honestly. Early returns replace the nested branches, which puts each reason directly beside the condition that produces it.

Take a state whose name has the word "My" in front of the model name and whose address normalizes to F20203040665. The full pattern fails because of the leading text, the looser one succeeds, and the address is one below the lower bound F20203040666. Today the answer is false and nothing more. With the new method the reason is FOREIGN_ADDRESS, and matchesDevice still gives false. Raise the address by one and the present code gives true; the new reason is NAME_AND_ADDRESS, which also maps to true.

Now take the same name with an empty address. Today that gives true, indistinguishable from the confirmed case. The new reason is NAME_WITHOUT_ADDRESS, still a match, but now a caller can choose to look again once an address arrives. I leave that policy to callers, because refusing such devices here would change who gets recognized.

There is a subtle case in the full pattern that I leave as it is. The optional tail needs at least one space and then at least one more character, so the model name followed by a single space does not fit as a whole and falls through to the address check. The reason then reports an address-based ground, which is accurate. Altering the pattern would also alter what AdaptationManager gets from it, and that is a separate question from explaining the decision.

For the address I put the comparison into a small private helper that returns one of three reasons. A null result from normalization and a failed validation share INVALID_ADDRESS, because both mean the address cannot be used and a caller would hardly treat them differently. The two bounds become class constants with the same hexadecimal values, both still inclusive, so they carry names and are no longer parsed again for each partial match.

Null handling needs a little care. The parameter check in matchesDevice stays where it is, and explainMatch gets its own with the same parameter name, since it can be called directly. The Kotlin helper builds its message from the calling method, so dropping the first check would make a null passed to matchesDevice complain about a different method. The comments also need to follow: the class description should mention the new method, and the note on the looser pattern should point to the place where the address check is made and to the exception for a missing address.

A test should pin each of the seven reasons with one state, and assert for every one that matchesDevice equals isMatch of the explained reason. The bounds deserve their own cases: F20203040666 and F20203FFFFFF are inside, while F20203040665 and F20204000000 are outside. One more case should combine a full name with an out-of-range address and expect FULL_NAME, because that is the order of checks a later cleanup could most easily disturb.

@@ -2,7 +2,8 @@
  * Describes one earbud model to the adaptation layer. The flags, title, model name, SPP as the
  * default connection and the black and white color themes are fixed by field initializers or the
  * constructor. matchesDevice decides from a device state's name and Bluetooth address whether a
- * device is this model, and getImageName uses the device's own name, falling back to a fixed one.
+ * device is this model, explainMatch names the ground for that answer, and getImageName uses the
+ * device's own name, falling back to a fixed one.
  * Subclasses supply the remaining capability methods.
  */
 package app.device.profile2;
@@ -28,6 +29,36 @@
 import java.util.List;
 
 public abstract class Air1sDeviceProfile implements AdaptationConfig {
+    /**
+     * The ground on which a device state is accepted as this model or turned down.
+     */
+    public enum MatchReason {
+        /** The whole name fits exactNamePattern; the address plays no part. */
+        FULL_NAME(true),
+        /** The name only contains the model name, and the address is inside the model's range. */
+        NAME_AND_ADDRESS(true),
+        /** The name only contains the model name, and the state carries no address to confirm it. */
+        NAME_WITHOUT_ADDRESS(true),
+        /** The state carries an empty name. */
+        EMPTY_NAME(false),
+        /** The model name appears nowhere in the name. */
+        OTHER_NAME(false),
+        /** The name only contains the model name, and the address is not a valid one. */
+        INVALID_ADDRESS(false),
+        /** The name only contains the model name, and the address is outside the model's range. */
+        FOREIGN_ADDRESS(false);
+
+        private final boolean match;
+
+        MatchReason(boolean match) {
+            this.match = match;
+        }
+
+        public boolean isMatch() {
+            return this.match;
+        }
+    }
+
     public final List supportedColors;
     public final String modelId = "air1";
     public final boolean firmwareUpdatable = true;
@@ -37,6 +68,12 @@
     public final boolean autoConnect = true;
     public final ConnectionType transport;
 
+    /**
+     * First and last Bluetooth address that belong to the model, both included.
+     */
+    private static final BigInteger lowestAddress = new BigInteger("F20203040666", 16);
+    private static final BigInteger highestAddress = new BigInteger("F20203FFFFFF", 16);
+
     @Override
     public final ConnectionType getDefaultPreference() {
         return this.transport;
@@ -100,42 +137,46 @@
     public static final Regex exactNamePattern = new Regex("(?i)^\\s*Nordvale\\s*Air\\s*1S(?:\\s+.+)?$");
     /**
      * Looser match anywhere in the name; a name that passes only this one must also pass the
-     * address check in matchesDevice.
+     * address check in explainMatch, unless the state carries no address.
      */
     public static final Regex containsNamePattern = new Regex("(?i)\\s*Nordvale\\s*Air\\s*1S");
 
     @Override
     public final boolean matchesDevice(TwsDeviceState state) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "twsState");
+        return explainMatch(state).isMatch();
+    }
+
+    /**
+     * Gives the ground for the answer of matchesDevice. The name is judged first; the address is
+     * read only when the name contains the model name without fitting as a whole.
+     */
+    public static MatchReason explainMatch(TwsDeviceState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "twsState");
         String name = state.getName();
-        int length = name.length();
         // An empty name can't be this model.
-        if (length == 0) {
-            return false;
-        } else if (exactNamePattern.matches(name)) {
-            return true;
-        } else if (containsNamePattern.containsMatchIn(name)) {
-            String macStr = state.getBtMac();
-            // With no address to check, a name that contains the model name is accepted.
-            if (!TextUtils.isEmpty(macStr)) {
-                String normalizedMac = CompatUtils.normalizeMac(macStr);
-                if (normalizedMac == null) {
-                    return false;
-                } else if (!CompatUtils.isValidMac(normalizedMac)) {
-                    return false;
-                } else {
-                    // Only Bluetooth addresses inside this range belong to the model.
-                    BigInteger macValue = new BigInteger(normalizedMac, 16);
-                    BigInteger lowerBound = new BigInteger("F20203040666", 16);
-                    BigInteger upperBound = new BigInteger("F20203FFFFFF", 16);
-                    return macValue.compareTo(lowerBound) >= 0 && macValue.compareTo(upperBound) <= 0 ? true : false;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        if (name.length() == 0) {
+            return MatchReason.EMPTY_NAME;
+        }
+        if (exactNamePattern.matches(name)) {
+            return MatchReason.FULL_NAME;
+        }
+        if (!containsNamePattern.containsMatchIn(name)) {
+            return MatchReason.OTHER_NAME;
+        }
+        String macStr = state.getBtMac();
+        // With no address to check, a name that contains the model name is accepted.
+        return TextUtils.isEmpty(macStr) ? MatchReason.NAME_WITHOUT_ADDRESS : judgeAddress(macStr);
+    }
+
+    private static MatchReason judgeAddress(String macStr) {
+        String normalizedMac = CompatUtils.normalizeMac(macStr);
+        if (normalizedMac == null || !CompatUtils.isValidMac(normalizedMac)) {
+            return MatchReason.INVALID_ADDRESS;
+        }
+        BigInteger macValue = new BigInteger(normalizedMac, 16);
+        boolean inRange = macValue.compareTo(lowestAddress) >= 0 && macValue.compareTo(highestAddress) <= 0;
+        return inRange ? MatchReason.NAME_AND_ADDRESS : MatchReason.FOREIGN_ADDRESS;
     }
 
     @Override
